If the same message type goes through the network registration helper twice, it uses up a second id and every later type moves up by one. A peer that registers each type once then reads packets as the wrong type. Such a duplicate call should fail loudly instead.

Right now addNetworkMessage passes messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which classes have already been registered. The id comment says ids come purely from call order and that both sides must register in the same order. A repeated call for the same class quietly breaks that rule. The class gets a second id and the counter moves on, so every message type registered after it ends up with a number one higher than on a side that registered it only once. The channel probably keeps the latest id for each class when encoding. So the duplicate class is sent under its new id, and the later types are sent under ids the other side maps to different classes.

Take an example. CoceMessage is registered twice, then LolButtonMessage. Today CoceMessage gets 0 and 1, LolButtonMessage gets 2, and the counter ends at 3. A client that registered each type once has LolButtonMessage at 1, so a button packet sent as id 2 is decoded wrongly or not at all. With the fix, the second CoceMessage call throws IllegalStateException and names the class. The counter stays at 1, and LolButtonMessage gets 1 on both sides.

I keep a set of registered classes beside the counter. I check it before calling registerMessage, and I add the class and bump the counter only after registerMessage returns, so a failed registration neither marks the class nor uses up an id. I could ignore the duplicate silently instead, but that hides a wiring mistake in a message class. Failing at setup is easier to trace than corrupted packets at runtime. I also make the method synchronized. Setup work may run on more than one thread, and the check, the registration and the increment should happen as one step so two calls never share an id.

The message classes each register themselves once, so their ids stay 0, 1, 2 in call order as before. The field and method comments need to describe the once-only rule. A test should check two things. Registering a fresh type still works and a following type gets the next id. Registering the same type again throws and leaves the next type's id unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.themememod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,9 +49,14 @@
 	/**
 	 * This is the id the next message type will receive. Ids come purely from call order, so the
 	 * first addNetworkMessage call gets 0 and the second gets 1. Client and server must register
-	 * their types in the same order for the ids to match.
+	 * their types in the same order for the ids to match. Each type may be registered only once, so
+	 * a repeated call cannot use up an id and shift every later type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types already registered on PACKET_HANDLER.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public TheMemeModMod() {
 		// Item properties elsewhere refer to TheMemeModModTabs.TAB_LOTS_O_MEMES_MOD_LOL, so the
@@ -73,10 +80,14 @@
 
 	/**
 	 * Registers messageType on PACKET_HANDLER under the current counter value and then increments
-	 * the counter. Encoder, decoder and handler are passed through unchanged.
+	 * the counter. Encoder, decoder and handler are passed through unchanged. A type that is already
+	 * registered is rejected with an IllegalStateException and the counter is left as it is.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
